The application class repeats itself in ways that make it easy to get wrong. The preference file behind the "SDKs started" flag is opened by the same full expression where the flag is read and where it is written. The channel lookup falls back to the default in two separate branches. Each channel predicate spells out the same case-insensitive comparison. `onCreate` buries its startup steps under a long run of store initialisations.

Please tidy this so each rule is stated once and startup reads as a short sequence. Public names, startup order, the saved flag and every channel answer must stay as they are.

The class does three small jobs in the lines that concern me: it brings up the preference stores at startup, it remembers whether the consent-gated SDKs were started, and it answers questions about the distribution channel. None of these is wrong today. The trouble is that each one is written out more often, or at greater length, than the rule behind it needs, so a later change has to find every copy.

The clearest case is the flag. `isSdkStarted` reads `KEY_SDK_STARTED` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `initDeferredSdks` writes the same key through an identical expression. If someone changed the file name in only one of them, the write would land in one place and the read would look in another, and a later start would no longer bring the SDKs up from `onCreate`. Nothing would fail loudly. A single private `prefs` property makes that mismatch impossible.

How that property is declared matters. A plain initialiser would call `getSharedPreferences` while the `Application` object is being constructed, before the platform has attached its base context, and that would crash at startup. A lazy delegate would be safe, but it adds state the class does not need. I use a getter, so each access makes the same call that is made today, at the same moment. It needs an import for `SharedPreferences`, since I want the type written out next to the getter.

The channel lookup has a different kind of repetition. `resolveChannel` returns `DEFAULT_CHANNEL` from the elvis branch when the meta-data is absent or blank, and again from the catch block when the lookup throws. Both mean that there is no usable channel. I split reading from deciding: `declaredChannel` returns the text of the `UMENG_CHANNEL` entry, or null if it is missing or cannot be read, and `resolveChannel` applies the blank check and the fallback once. The catch still covers `Exception`, because the lookup and the reading of the bundle both stay inside the try.

Some values show that the answers hold. With an entry of three spaces, the present code gets the string, `takeIf` rejects it and the result is "official"; in the new form `declaredChannel` returns the three spaces, `resolveChannel` rejects them and the result is again "official". If `getApplicationInfo` throws, today the catch returns "official"; afterwards the catch returns null and the elvis operator supplies "official". A numeric entry such as 42 becomes "42" through `toString()` either way. The blank check moves outside the try, but `isNotBlank` on a string has nothing to throw.

The four predicates each repeat `resolveChannel().equals(..., ignoreCase = true)` around a different literal. Dropping `ignoreCase` from one of them by accident would be hard to spot in review. A private `isChannel(name)` holds the comparison, and each predicate passes only its own literal. An entry written entirely in capitals therefore still matches its lower-case literal. I keep the one that is a property as a property and the other three as functions: a screen already asks one of them on `ChunyueApplication.instance`, and making the shapes uniform would break source callers for no gain. I also leave the literals inline, because each is used once and a constant would only move it away from the name that explains it.

`onCreate` is the remaining part. Nine store initialisations sit between setting the shared application context and registering the `ActivityTracker`, so the outline of startup is hard to see. I move them into a private `openStores` function in exactly the same order, called from the point where they run now. I considered looping over a list instead, but the calls go to different types, some through `instance` and some directly, and nothing here tells me that they share an interface. A list of function references would be harder to read than nine plain calls, and stepping through a startup failure would be more awkward.

The order deserves care. Some of these stores may well rely on others being open already; I infer that rather than know it, so I treat the sequence as fixed and say so in the comment on `openStores`. The shared application context is still set first, and activity tracking and `AppInitializer` still come afterwards, followed by the check that resumes the deferred SDKs.

I leave the once-per-process guard in `initDeferredSdks` alone. `sdksRunning` and the stored flag look alike but answer different questions: one says that this process has started the SDKs, the other that some run has. Merging them would make a second launch skip the start altogether. The write also stays ahead of the SDK calls and still uses `apply()`, and existing tests that call `initDeferredSdks` directly need no change.

A test worth having would pin the channel rules: a missing entry, a blank entry and a failing package lookup all give "official", and a predicate matches its literal regardless of case. A second one should check that `isSdkStarted` is false on a fresh install and true after `initDeferredSdks`, since that is the pairing the shared `prefs` property protects. Installed apps need no migration, because the file name, the key and the mode are the ones already in use.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import app.init.ActivityTracker
 import app.init.AppInitializer
@@ -17,10 +18,25 @@
 
     private var sdksRunning = false
 
+    /**
+     * The application's own preference file. Looked up on each access, since the base context
+     * is not attached yet while this object is constructed.
+     */
+    private val prefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
         current = this
         com.tm.purehappy.common.AppContext.applicationContext = applicationContext
+        openStores()
+        ActivityTracker.INSTANCE.register(this)
+        AppInitializer.INSTANCE.init(this)
+        if (isSdkStarted()) initDeferredSdks()
+    }
+
+    /** Opens the preference stores; keep the order, a store may read one opened before it. */
+    private fun openStores() {
         AppPrefs.instance.init(this)
         AuthStore.instance.init(this)
         ChatPrefs.instance.init(this)
@@ -30,41 +46,43 @@
         UserResourceStore.instance.init(this)
         UserSession.init(this)
         TeenModeStore.init(this)
-        ActivityTracker.INSTANCE.register(this)
-        AppInitializer.INSTANCE.init(this)
-        if (isSdkStarted()) initDeferredSdks()
     }
 
     /** Whether the consent-gated SDKs were started (now or in an earlier run). */
-    fun isSdkStarted(): Boolean =
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SDK_STARTED, false)
+    fun isSdkStarted(): Boolean = prefs.getBoolean(KEY_SDK_STARTED, false)
 
     /** Starts push, RTC and IM; runs once per process. */
     fun initDeferredSdks() {
         if (sdksRunning) return
         sdksRunning = true
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SDK_STARTED, true).apply()
+        prefs.edit().putBoolean(KEY_SDK_STARTED, true).apply()
         AppInitializer.INSTANCE.initPushSdk(this)
         AppInitializer.INSTANCE.initSdks(this)
         IMManager.INSTANCE.initIM(this, IM_SDK_APP_ID)
     }
 
     /** The distribution channel: the UMENG_CHANNEL meta-data of the application, else "official". */
-    fun resolveChannel(): String = try {
+    fun resolveChannel(): String = declaredChannel()?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL
+
+    /** The UMENG_CHANNEL meta-data as text, or null when it is missing or cannot be read. */
+    private fun declaredChannel(): String? = try {
         val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        info.metaData?.get("UMENG_CHANNEL")?.toString()?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL
+        info.metaData?.get("UMENG_CHANNEL")?.toString()
     } catch (e: Exception) {
-        DEFAULT_CHANNEL
+        null
     }
 
+    /** Whether the distribution channel is [name], ignoring case. */
+    private fun isChannel(name: String): Boolean = resolveChannel().equals(name, ignoreCase = true)
+
     val isHuawei: Boolean
-        get() = resolveChannel().equals("huawei", ignoreCase = true)
+        get() = isChannel("huawei")
 
-    fun isHonor(): Boolean = resolveChannel().equals("honor", ignoreCase = true)
+    fun isHonor(): Boolean = isChannel("honor")
 
-    fun isTencent(): Boolean = resolveChannel().equals("tencent", ignoreCase = true)
+    fun isTencent(): Boolean = isChannel("tencent")
 
-    fun isKuaishou(): Boolean = resolveChannel().equals("kuaishou", ignoreCase = true)
+    fun isKuaishou(): Boolean = isChannel("kuaishou")
 
     companion object {
         private const val PREFS_NAME = "com.tm.purehappy.app"
